The home screen's app bar binding exposes the video list, the first-load progress bar, the two error layouts and the load-more indicators as separate fields, and nothing in it says which of them belong together. Whoever switches the screen has to set each visibility separately, and one forgotten view leaves an error and the list on screen together, or a refresh spinner still turning.

The binding should offer ready-made switches for these screen and load-more states, and tell whether another page may be requested. Existing fields, the constructor and the initial look must stay as they are.

The binding is a plain holder today. Its constructor assigns the views to public final fields, tvTryMore being the last of them, and then it ends. Among those fields are progressLoading, swipeVideoList, and the bindings layoutConnectionProblem and layoutNoInternet, which compete for the same job: each is something the home screen shows as its main content. The class knows all four, yet it says nothing about the relation between them, so the rule that only one should be on screen lives wherever the visibilities are set, probably in the activity and its listeners.

That is fragile because of the number of views involved. Moving from the list to an error takes four visibility decisions plus stopping the swipe refresh, and a similar set exists for loading another page: pbLoadMore, layoutTryMore, pbRetryLoader and tvRetryMore. Every place that handles a result has to repeat the full set. Leaving one out gives no compile error and no exception, just a screen with two things on it. I want the rule written once, next to the fields it concerns.

Take a concrete case. A swipe refresh is running, so swipeVideoList is VISIBLE and isRefreshing() is true, and the request finds no network. With only the fields to work with, setting the root of layoutNoInternet to VISIBLE changes that one view: swipeVideoList remains VISIBLE and isRefreshing() remains true until someone also handles them. With showNoInternet(), the refresh is set to false, progressLoading, swipeVideoList and the connection problem root become GONE, and the no-internet root becomes VISIBLE, all from one call.

I prefer named methods to an enum with a single setter. The states are few and fixed, a method per state reads well at the call site, and there is no null state for a caller to pass by mistake. Each public show method only picks the view that should remain and hands it to a private helper. That helper compares every candidate with the chosen view, so adding a fifth kind of content later means one more comparison there rather than a revision of each state.

A switch of content also ends whatever the list was doing. The helper calls setRefreshing(false) and clears the load-more indicators before it sets the four visibilities. This makes showVideoList() the natural answer to any successful request, be it a first load, a refresh or a further page, since afterwards the list is visible and nothing is spinning. It also means that showLoading() is for loads that replace the list; a swipe refresh should keep its own spinner and not call it. The comment on the state methods says that a running refresh ends.

Load-more has three active states. While a page loads, pbLoadMore is visible and layoutTryMore is gone. After a failure, layoutTryMore and tvRetryMore are visible and both progress bars are gone. During a retry, layoutTryMore and pbRetryLoader are visible and tvRetryMore is gone. I set all four views every time instead of relying on the row to hide its children, so the outcome is the same whether or not pbRetryLoader and tvRetryMore sit inside layoutTryMore. I leave tvTryMore alone, because nothing I intend needs its visibility to differ between failure and retry.

There is an ordering problem worth covering. A request for another page can still be pending when the screen moves to an error, and its failure then arrives late. Suppose layoutNoInternet is showing, swipeVideoList is GONE, and showLoadMoreFailed() is called. Without a check, layoutTryMore and tvRetryMore would become VISIBLE, possibly on top of the error. The helper therefore looks at swipeVideoList first and treats the indicator as null when the list is not visible, which leaves all four load-more views GONE.

The remaining question a scroll listener has is whether to ask for another page. canLoadMore() answers true only if the list is visible, no refresh is running, and neither pbLoadMore nor layoutTryMore is visible. With the list shown and pbLoadMore VISIBLE it returns false, so continued scrolling does not start a second request for the same page. After a failure it also returns false, because the retry row is showing and the next attempt should come from the user tapping it.

I considered keeping the current state in a member and answering from that. The fields are public, though, and existing code can go on setting visibilities directly, after which a remembered state would be wrong. Reading the views themselves costs almost nothing and stays correct with both ways of working in use. It also spares me from inventing a value for the time before the first switch, when the screen simply looks the way its layout declares it.

Compatibility is straightforward. StatusListBindingImpl extends this class, NavigationDrawerBinding passes it to its super constructor and ActivityMainBinding takes it as a constructor argument, so the constructor signature and every field name have to remain. The additions are concrete, which means the subclass has nothing to implement. The constructor does not call any of them, so inflating the screen sets no visibility that it does not set today; callers see a difference only once they use a switch. The class description and the field comments should mention the grouping, since that is where a reader starts.

Two assumptions need checking against the layout. The error bindings must offer getRoot(), which as bindings of included layouts they should. More importantly, progressLoading and the two error layouts must not be nested inside swipeVideoList, because hiding the swipe layout would then hide them too. If one of them is nested there, the layout has to move it out before the switches are used. Like all view access, the calls belong on the main thread.

A test should inflate the screen and go through the four content states, asserting each time that exactly one of the four views is VISIBLE and that isRefreshing() is false after starting from true. For load-more it should pin the visibilities of all four views in each of the three states, the late failure while an error is showing, and the return to clean indicators after showVideoList(). For canLoadMore() I want true on an idle visible list, and false during a refresh, a page load, a failure, a retry and an error.

@@ -2,7 +2,8 @@
  * Holds the views of the home screen's app bar layout as public final fields: the video list with
  * swipe refresh and load-more indicators, the search field, the update banner, the ads and two
  * included error layouts. The single constructor stores each argument once and then copies a few
- * of them into alias fields, so callers using different names reach one object.
+ * of them into alias fields, so callers using different names reach one object. The show methods
+ * switch the screen between its content and load-more states.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
 /**
  * app_bar_home, the home screen inside the drawer of activity_main, under the names MainActivity
  * and its listeners read. The search icon is also read as shareButton and imgSearch, and the
- * native template as nativeBanner.
+ * native template as nativeBanner. Until a show method is called, every view keeps the visibility
+ * its layout gives it.
  */
 public abstract class AppBarHomeBinding extends ViewDataBinding {
     public final AdView adView;
@@ -43,10 +45,14 @@
     public final ImageView ivSearch;
     /**
      * layoutConnectionProblem and layoutNoInternet are bindings of included layouts; their inner
-     * views are reached through them.
+     * views are reached through them. Their roots are shown in place of the video list, see
+     * showConnectionProblem and showNoInternet.
      */
     public final LayoutConnectionProblemBinding layoutConnectionProblem;
     public final LayoutNoInternetBinding layoutNoInternet;
+    /**
+     * Shown after a further page failed to load, and while it is being retried.
+     */
     public final LinearLayout layoutTryMore;
     public final LinearLayout llAppUpdate;
     public final LottieAnimationView ltStatusSaver;
@@ -55,12 +61,19 @@
      */
     public final TemplateView nativeBanner;
     public final LinearLayout navHeader;
+    /**
+     * pbLoadMore is for a further page and pbRetryLoader for the retry of one; progressLoading
+     * takes the place of the whole list.
+     */
     public final ProgressBar pbLoadMore;
     public final ProgressBar pbRetryLoader;
     public final ProgressBar progressLoading;
     public final RecyclerView rvVideoList;
     public final View separator;
     public final ImageView shareButton;
+    /**
+     * The view that is shown and hidden as the video list.
+     */
     public final SwipeRefreshLayout swipeVideoList;
     public final TemplateView templateView;
     public final Toolbar toolbar;
@@ -111,4 +124,72 @@
         this.tvRetryMore = tvRetryMore;
         this.tvTryMore = tvTryMore;
     }
+
+    /**
+     * The four content states. Each shows one view, hides the other three and ends a running swipe
+     * refresh or load-more, so showVideoList also fits when a refresh or a further page is done.
+     */
+    public void showLoading() {
+        showOnly(progressLoading);
+    }
+
+    public void showVideoList() {
+        showOnly(swipeVideoList);
+    }
+
+    public void showConnectionProblem() {
+        showOnly(layoutConnectionProblem.getRoot());
+    }
+
+    public void showNoInternet() {
+        showOnly(layoutNoInternet.getRoot());
+    }
+
+    /**
+     * The three load-more states. While the video list is hidden they show nothing.
+     */
+    public void showLoadingMore() {
+        showLoadMore(pbLoadMore);
+    }
+
+    public void showLoadMoreFailed() {
+        showLoadMore(tvRetryMore);
+    }
+
+    public void showRetryingMore() {
+        showLoadMore(pbRetryLoader);
+    }
+
+    /**
+     * Whether scrolling may request a further page. Read from the views, so it also holds when
+     * callers set visibilities through the fields.
+     */
+    public boolean canLoadMore() {
+        return swipeVideoList.getVisibility() == View.VISIBLE
+                && !swipeVideoList.isRefreshing()
+                && pbLoadMore.getVisibility() != View.VISIBLE
+                && layoutTryMore.getVisibility() != View.VISIBLE;
+    }
+
+    private void showOnly(View content) {
+        swipeVideoList.setRefreshing(false);
+        showLoadMore(null);
+        setShown(progressLoading, content == progressLoading);
+        setShown(swipeVideoList, content == swipeVideoList);
+        setShown(layoutConnectionProblem.getRoot(), content == layoutConnectionProblem.getRoot());
+        setShown(layoutNoInternet.getRoot(), content == layoutNoInternet.getRoot());
+    }
+
+    private void showLoadMore(View indicator) {
+        // A page that fails late must not put its indicator over an error layout.
+        View shown = swipeVideoList.getVisibility() == View.VISIBLE ? indicator : null;
+        setShown(pbLoadMore, shown == pbLoadMore);
+        setShown(pbRetryLoader, shown == pbRetryLoader);
+        setShown(tvRetryMore, shown == tvRetryMore);
+        setShown(layoutTryMore, shown == pbRetryLoader || shown == tvRetryMore);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
